When a carrier's tracking page fails to load, for example because the network drops for a moment, the screen switches to the bundled error page and stays there. There is no way to try again from this screen. The user has to back out and reopen the parcel, which also counts as a new screen view.

Please add a reload option to this screen's menu. After a failure, it should retry the carrier page that failed, not reload the local error page. When the page has loaded normally, it should refresh the current page. The tracking action provider should keep working as it does now.

The screen loads one carrier URL, built in onCreate from the static parcel values. Links are followed inside the same WebView. When onReceivedError fires for anything other than the two unsupported-scheme codes, the client calls browser.loadUrl with the bundled file:///android_asset/errorPage.html. After that, the WebView's current page is the asset. The URL that failed is logged in debug builds and then forgotten.

That is the cause of the gap. Nothing in the activity remembers what failed, and the options menu only holds the TrackingActionProvider item inflated from menu_webview. Even if I called browser.reload(), it would reload the error page itself, because that is now the current document.

So the feature has two parts. The first is to remember the failing URL at the point where the error page is swapped in. The second is a menu entry that retries that URL if one is remembered, and otherwise calls browser.reload() on whatever is showing.

I could put the retry inside errorPage.html, for example through a JavaScript bridge or a special link. That would mean changing the asset and adding an interface to a WebView that has JavaScript enabled and loads third-party pages. A plain menu item is simpler and stays inside this class. It also fits the existing menu code, which already reaches the menu through MenuItemCompat.

I add the item in code rather than in the menu resource, so the menu file and TrackingActionProvider stay untouched. It uses an id of Menu.FIRST + 100, which should not collide with the inflated item. I set it to SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd out the provider. For the title I use a Korean literal, matching the Korean literal the file already passes to the analytics call.

onOptionsItemSelected handles only MENU_RELOAD and passes everything else to super. BaseWebActivity probably handles the home button there, since onCreate calls setHomeEnable, so that path must keep reaching the parent.

The remembered URL has to be cleared at the right moment, and this is the main edge case. onPageStarted fires for the failing page, then onReceivedError records it and loads the asset. onPageStarted then fires again for the asset URL.

If I cleared the field on every onPageStarted, the asset load would wipe it immediately. So I pull the asset URL into a constant, ERROR_PAGE_URL. onReceivedError loads that constant, and onPageStarted clears strFailedUrl only when the starting URL differs from it. A retry of the failed URL therefore clears the field as it starts. If the retry fails again, onReceivedError records it again and the asset comes back. If the user follows a normal link after recovering, the field is already empty.

If failingUrl is ever null or empty, TextUtils.isEmpty sends the reload down the browser.reload() branch instead of calling loadUrl with nothing.

Here is an example. Suppose the carrier page cannot be reached, so onReceivedError reports failingUrl equal to the carrier URL. Today the screen shows errorPage.html and has no retry. The only way out is to leave. Reopening runs onResume again, which sends another "배송조회_웹뷰" view.

With the change, strFailedUrl holds the carrier URL, and choosing the reload item calls browser.loadUrl with it. onPageStarted then sees a URL other than ERROR_PAGE_URL and clears the field. If the network is back, onPageFinished hides the progress bar over the real page.

In a second case the page loads fine and the user taps reload. strFailedUrl is null, so browser.reload() refreshes the carrier page in place, which is useful when tracking status changes while the screen is open.

For the two unsupported-scheme codes, the early return in onReceivedError stays ahead of the new assignment. Those errors neither replace the page nor arm a retry, and reload simply refreshes what is shown.

The header comment says onCreateOptionsMenu only hands values to the provider and that the client swaps in an error page. I extend it to mention the reload entry and the remembered failing URL, so it stays accurate.

Callers still call newInstance and then start the activity with a plain Intent. Nothing about those entry points, the static fields or the getters changes.

A test should pin down four things. After onReceivedError with a host-lookup error, selecting the reload item loads the failing URL and not the asset. After onPageStarted for the asset, the remembered URL survives. After onPageStarted for any other URL, it is cleared. When nothing failed, reload falls back to browser.reload(), and selecting home still goes to the parent's handling.

@@ -2,9 +2,10 @@
  * Shows one parcel's carrier tracking web page in a WebView. A caller first passes the carrier
  * code, shop code and invoice number to the static newInstance, then starts this activity with a
  * plain Intent. onCreate reads those static values to pick the title, build and adjust the URL,
- * and load it. onCreateOptionsMenu hands the same values to the menu's TrackingActionProvider. The
- * inner MainWebViewClient shows and hides the progress bar, sends tel: links to the dialer and
- * swaps in a bundled error page when a load fails.
+ * and load it. onCreateOptionsMenu hands the same values to the menu's TrackingActionProvider and
+ * adds a reload entry. The inner MainWebViewClient shows and hides the progress bar, sends tel:
+ * links to the dialer and swaps in a bundled error page when a load fails, remembering the failed
+ * URL so that the reload entry can retry it.
  */
 package com.bravitra.ramses8.life.parceltrace.ui;
 
@@ -40,6 +41,19 @@
     private WebView browser;
     MenuItem menuItem;
     /**
+     * Menu id of the reload entry added in onCreateOptionsMenu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    /**
+     * Bundled page shown in place of a page that failed to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/errorPage.html";
+    /**
+     * URL whose load failed and was replaced by the error page, or null when the current page
+     * loaded normally. The reload entry retries this URL instead of reloading the error page.
+     */
+    private String strFailedUrl = null;
+    /**
      * Assigned only at the end of onCreate, so the WebViewClient callbacks check it for null
      * before use.
      */
@@ -93,7 +107,33 @@
         actionProvider.setStrParcelNumber(strParcelNumber);
         actionProvider.setStrParcelShoppingCompany(strParcelShoppingCompany);
 
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "새로고침");
+        MenuItemCompat.setShowAsAction(reloadItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Retries the URL that last failed, or refreshes the current page when nothing failed.
+     */
+    private void reloadPage() {
+        if (browser == null)
+            return;
+
+        if (!TextUtils.isEmpty(strFailedUrl)) {
+            browser.loadUrl(strFailedUrl);
+        } else {
+            browser.reload();
+        }
     }
 
     @Override
@@ -161,6 +201,12 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
+            // Any page other than the error page replaces the failed one, so there is nothing
+            // left to retry.
+            if (!TextUtils.equals(url, ERROR_PAGE_URL)) {
+                strFailedUrl = null;
+            }
+
             if (vProgress != null) {
                 vProgress.setVisibility(View.VISIBLE);
             }
@@ -193,7 +239,8 @@
                 return;
             }
 
-            browser.loadUrl("file:///android_asset/errorPage.html");
+            strFailedUrl = failingUrl;
+            browser.loadUrl(ERROR_PAGE_URL);
         }
 
         @Override
